Printing a create-line request only ever shows the remark as a byte rendering, although the handler that receives the request treats those bytes as text. Someone reading a printed request should be able to pick the remark's encoding and see it as readable text, kept on one line even when the remark contains line breaks. Existing print calls must produce exactly what they do today.

When a request is printed, the remark always goes through FormatedOutputStream, which receives only the raw byte array. Nothing in print(PrintStream, int) lets the caller say that those bytes are characters. Yet they are: TECreateMarineOcaeLineHandler builds strings from cReq.remark when it fills the line object and its parameters. So the one free-text field of the record is probably the hardest to read in the printed form, and the cause is simply that print has no way to learn an encoding.

I want the encoding to come from the caller. The bytes carry no charset of their own here, and the handler decodes them with the platform default, which can differ between the machine that sends a request and the one that prints it. Guessing inside print would sometimes show wrong characters without any warning. A three-argument print taking a Charset keeps the choice explicit, and a caller who wants the handler's view can pass Charset.defaultCharset(). Taking a Charset instead of a charset name also means that an unknown name fails where the caller looks it up, not halfway through a printed record.

The two-argument print has to stay as it is for whoever calls it, so it hands over with a null charset, and null means the present FormatedOutputStream path. The alternative of switching the existing method to text would change output that somebody may depend on, and it would hide the exact bytes, which are still the better view when the encoding itself is in doubt. The IOException fallback stays around both paths; only the byte path needs it, since printing a string to a PrintStream does not throw that exception.

Decoded text brings a problem of its own: a line feed inside the remark would break the indented layout. Take the bytes 4C 31 0A 4C 32. Today they can only go to FormatedOutputStream as bytes. With US-ASCII chosen they print as "L1\nL2" in quotes, with the line feed shown as a backslash and the letter n, so the remark stays on its line. Carriage returns get the same treatment, and so do quotes and backslashes, because otherwise a remark that really contains a backslash followed by n would look identical to a line feed. The backslash has to be replaced first, or the later escapes would be doubled.

A single byte E9 shows why the charset matters: ISO-8859-1 gives é, while UTF-8 gives the replacement character, since the String constructor substitutes malformed input and does not throw. The PrintStream still applies its own encoding on the way out, so a character it cannot represent may be lost there. A test should pin that the two-argument call and a null charset give identical output, that the five-byte example prints on one line, that a literal backslash and n differ from a line feed, and that an empty remark prints as two quotes.

@@ -4,13 +4,15 @@
  * remark. serialize and deserialize walk these nine fields in one fixed order inside a single
  * sequence and hand the nested records to their own methods, so both sides must agree on that
  * order. The nested records are created up front because decoding fills them in place. print
- * renders the record as indented text and writes the remark bytes through FormatedOutputStream.
+ * renders the record as indented text and writes the remark bytes through FormatedOutputStream, or
+ * as quoted text when the caller names the remark's charset.
  */
 package com.huawei.nglct.nemgr.f_interface.marineocaeline;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -104,6 +106,16 @@
      * the closing brace has no trailing newline.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, null);
+    }
+
+    /**
+     * Same layout as print(os, indent), but a non-null remarkCharset is used to decode the remark,
+     * which is then printed as quoted text on a single line: backslashes, quotes, carriage returns
+     * and line feeds appear as backslash escapes. With a null remarkCharset the remark bytes go
+     * through FormatedOutputStream.
+     */
+    public void print(PrintStream os, int indent, Charset remarkCharset) {
         os.println("{ -- SEQUENCE --");
 
         int ii;
@@ -169,11 +181,20 @@
 
         os.print("remark = ");
 
-        // FormatedOutputStream writes the remark through os; if that write throws IOException,
-        // placeholder text is printed instead so that the rest of the record still prints.
+        // Without a charset, FormatedOutputStream writes the remark through os; if that write throws
+        // IOException, placeholder text is printed instead so that the rest of the record still
+        // prints.
         try {
-            FormatedOutputStream foos = new FormatedOutputStream(os);
-            foos.write(this.remark);
+            if (remarkCharset == null) {
+                FormatedOutputStream foos = new FormatedOutputStream(os);
+                foos.write(this.remark);
+            } else {
+                // Backslashes are escaped first so that the escapes added after them stay single.
+                String text = new String(this.remark, remarkCharset);
+                text = text.replace("\\", "\\\\").replace("\"", "\\\"");
+                text = text.replace("\r", "\\r").replace("\n", "\\n");
+                os.print('"' + text + '"');
+            }
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
